Configuration is only reloaded when some caller explicitly asks for a refresh. The settings observer already receives resume events but does nothing with them, so an app that stays in memory for a long time can keep running on old settings. Let the app opt in to repeating the refresh on resume once the last one is older than a chosen age. Without opting in, behaviour must stay as it is.

Today refresh calls loadAll on configStore and then uploadSettings(true) on configLoader, and it keeps no record of when that happened. GetSettingsObserver has an ON_RESUME handler, but its body is empty. The app start request helper calls refresh, and if that is the only trigger in a session, a process that lives for hours never picks up newer settings. The event that could correct this arrives already and is simply dropped.

The empty handler is the natural place to act, since a return to the app is when stale settings begin to matter. A periodic timer would also work, but it would run while nobody uses the app and would need its own shutdown. Refreshing on every resume is too eager: BaseActivity passes its own lifecycle to observeLifecycle, so moving between screens probably produces many resume events. An age limit solves that, and I leave it at zero by default, meaning off, because each refresh also requests an upload and existing callers should not get extra ones without choosing them.

The age has to come from a clock that neither jumps when the user changes the date nor stops while the device sleeps. SystemClock.elapsedRealtime fits both needs, whereas the wall clock fails the first. I record the time at the start of refresh, before loadAll, so that a resume arriving during a running refresh sees a fresh stamp and does not start a second one. The price is that a failed refresh also waits a full interval before resume tries again, though an explicit call to refresh still goes through at once. Both values are volatile, because refresh may well be called off the main thread while resume events arrive on it.

Take an interval of 1800000 milliseconds and a refresh at elapsed time 60000. A resume at 1000000 finds an age of 940000 and does nothing, both now and afterwards. A resume at 1900000 does nothing now; with the interval set, the age is 1840000, so refresh runs and the stamp becomes 1900000. If the same observer hears a second resume event right after that, the age is close to zero and nothing more happens. With the interval left at zero, neither resume has any effect, just as today.

A resume before the first refresh must also stay without effect, otherwise it could run ahead of the startup request and double it; a stamp of zero stands for that state. A negative interval counts as off. Tests should pin down the default, the case before any refresh, an age just under the interval and one exactly equal to it, which does refresh, and that an explicit refresh restarts the age. One point still has to be checked before anyone turns this on: loadAll will then run on the thread that delivers the resume event, so its cost there matters.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.LifecycleObserver;
+import android.os.SystemClock;
 
 import com.ss.android.auto.config.context.ConfigContextHolder;
 import com.ss.android.auto.config.handler.ConfigDispatcher;
@@ -70,7 +71,32 @@
         this.configStore.touchHandlers();
     }
 
+    // Elapsed real time of the latest refresh in milliseconds, 0 before the first one.
+    private volatile long lastRefreshAt;
+    // Minimum age in milliseconds for a refresh on resume, 0 or less turns it off.
+    private volatile long resumeRefreshInterval;
+
+    /**
+     * Lets a resume event repeat the refresh once the latest one is at least this many
+     * milliseconds old. Off by default; 0 or a negative value turns it off again. The first
+     * refresh always has to be requested explicitly.
+     */
+    public final void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshInterval = intervalMillis;
+    }
+
+    private boolean isResumeRefreshDue() {
+        long interval = this.resumeRefreshInterval;
+        long last = this.lastRefreshAt;
+        if (interval <= 0 || last == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
     public final void refresh() {
+        // Stamped first, so a resume during a running refresh does not start another one.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         this.configStore.loadAll();
         this.configLoader.uploadSettings(true);
     }
@@ -89,6 +115,10 @@
     class GetSettingsObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume() {
+            // One resume can arrive through several lifecycles; the age check lets one through.
+            if (isResumeRefreshDue()) {
+                refresh();
+            }
         }
     }
 
